When Android kills the app in the background while someone is partway down the research article list, reopening it puts them back at the top. The list has to be loaded again, and by the time the articles arrive the old scroll position has been thrown away. Readers should return to the row they were on, at the same pixel offset, however late the articles arrive, including when this screen was on the back stack. If the new list is too short to contain that row, or the reader has already started scrolling it, don't move it.

The fragment does nothing about scroll position itself. `onViewCreated` gives the recycler view an adapter and a fresh `LinearLayoutManager`, then observes `state`, so the articles reach the adapter only when that observer fires. Restoring the position is left entirely to `RecyclerView`, which saves its layout manager's state with the view hierarchy.

That built-in restoring works only if the rows are there at the first layout pass. The layout manager uses its saved position during that pass and then discards it, even if the adapter was empty. On a configuration change the view model survives and `state` normally delivers before layout, so nothing is lost. After process death the view model is new and holds no state, loading starts again, and the first layout almost certainly runs with zero rows.

Take a reader whose first visible row is 12, with its top edge 40 pixels above the top of the list. The process dies and the screen comes back. Under the present lines the recycler view lays out 0 rows and drops the saved position, and when 30 articles arrive they are shown from row 0. With the new lines the bundle holds index 12 and offset -40. The check `12 >= 0` keeps the position waiting while the adapter is empty. When the 30 articles arrive, `12 >= 30` is false and the list scrolls to row 12 at -40.

The recyclerview library has a state restoration policy on the adapter that defers restoring until the adapter is non-empty, and it would be shorter. It depends on the library version, which I would have to check. It also fires as soon as any row exists, even if that row is a placeholder or the list is too short. Waiting until the adapter has more rows than the saved index states the real condition, and it uses only long-standing `RecyclerView` calls.

Restoring from the `state` observer is the other obvious option, but that observer is a `FragmentObserver` defined elsewhere, and this fragment should not depend on when it hands rows to the adapter. An `AdapterDataObserver` reacts to the event that matters, which is the adapter's contents changing. I handle `onChanged` and `onItemRangeInserted`, because an adapter can announce a first load either way. A retry after a failed load needs no special handling, since its articles should reach the same adapter.

The position has to be a separate value from what is currently on screen. `onSaveInstanceState` also runs when the reader merely leaves for a browser and comes back to the same live view. If saving filled the waiting field, a later data change would pull the reader back to an old place, and the next save would write that stale value again. So saving only computes the position, and the waiting field is set in just two places: from the bundle in `onCreate`, and when the view is destroyed.

The reverse case matters too. If the process is killed a second time before the articles arrive, the screen shows an empty list that says nothing about where the reader was. `currentPosition` therefore returns the waiting position first and measures the layout only when nothing is waiting. That way the place survives any number of interrupted loads.

The back stack explains the hooks in `onCreate` and `onDestroyView`. A fragment there has no view but can still be asked to save itself, so the position is captured as the view goes away, and `currentPosition` returns null if there is neither a waiting position nor a view. Reading the bundle in `onCreate` instead of `onViewCreated` covers a fragment that is restored underneath another screen and saved again without ever building its view. Since `adapter` is a lazy fragment property, it keeps its rows between views and may announce nothing new, so `onViewCreated` also has to attempt the restore directly.

The data observer must be unregistered in `onDestroyView`, because registering the same observer twice on one adapter throws an `IllegalStateException`. Registration happens in every `onViewCreated`, so the two calls pair up once per view. I capture the position before calling `super.onDestroyView()`, while `view` is still set and the rows are still attached to the recycler view.

If the reloaded list is shorter, say 8 articles against a saved index of 12, then `12 >= 8` holds and the list stays at the top. The position would then keep waiting, and articles added later could make the list jump under someone who is already reading. A scroll listener prevents this by dropping the waiting position as soon as a drag starts. It checks `childCount > 0` because a recycler view reports dragging even when it is empty, and a swipe during loading should not cost the reader their place.

The offset needs care. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, including its decoration and margin. I therefore take `getDecoratedTop`, subtract the top margin and then subtract the padding. Without that, a row with a margin would drift by that margin on every restore. The index names a row and not an article, so if new articles are published at the top in the meantime, the reader lands on a neighbouring article. Matching by article would need an identity from the adapter's items, and I leave that out.

Callers that receive the fragment, such as the action handler and the injection method, keep the same public members, and the only outward addition is two integers in the saved instance state. Tests should recreate the fragment from a saved bundle, deliver the rows after the first layout, and check the first visible row and its offset. They should also save again before any rows arrive, deliver a list that is too short, drag that short list before adding more rows, and go through the back stack. One more case should save while the view stays alive, scroll on, and confirm that a later data change does not move the list.

@@ -4,6 +4,8 @@
  * model holds no state yet. onViewCreated wires the toolbar and recycler view and observes state
  * and events. Item clicks in the adapter become OpenUrl events, which the observed
  * ResearchActionHandler handles.
+ * The reader's place in the list is kept in the instance state and put back once the list is long
+ * enough to contain it.
  */
 package vc.com.guru.app.researches
 
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.EventLogger
 import app.binding.AlertBottomSheetBinding
 import app.factory.FragmentObserver
@@ -35,6 +38,14 @@
 import vc.com.guruapp.R
 
 class ResearchArticlesFragment: BaseFragment() {
+
+    private companion object {
+        const val KEY_READING_INDEX = "reading_index"
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
+
+    /** The first visible row and the distance of its top edge from the top of the list, in pixels. */
+    private class ReadingPosition(val index: Int, val offset: Int)
 
     /**
      * Lazy, so the view model is first reached on a click rather than at construction. Each click
@@ -56,6 +67,15 @@
 
     private val args by navArgs<ResearchArticlesFragmentArgs>()
 
+    /** The place to return to, held until the list is long enough. Null when none is waiting. */
+    private var pendingPosition: ReadingPosition? = null
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+    }
+
     @Inject
     lateinit var viewModelFactory: SplashViewModelFactory
 
@@ -68,6 +88,15 @@
      * The factory is injected, so inject() must run before anything first reads viewModel.
      */
     override val viewModel: ResearchViewModel by viewModels { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack may be saved again without ever
+        // creating its view.
+        savedInstanceState?.takeIf { it.containsKey(KEY_READING_INDEX) }?.let {
+            pendingPosition = ReadingPosition(it.getInt(KEY_READING_INDEX), it.getInt(KEY_READING_OFFSET))
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -98,7 +127,18 @@
         binding.recyclerView.apply {
             adapter = this@ResearchArticlesFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the reader moves the rows, a late jump to the old place is unwanted.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                        pendingPosition = null
+                    }
+                }
+            })
         }
+        adapter.registerAdapterDataObserver(restoreObserver)
+        // The adapter outlives the view, so it may already hold the rows and announce nothing.
+        restorePosition()
 
         viewModel.apply {
             // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
@@ -107,4 +147,38 @@
             events.observe(viewLifecycleOwner, EventObserver(ResearchActionHandler(this@ResearchArticlesFragment)))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let {
+            outState.putInt(KEY_READING_INDEX, it.index)
+            outState.putInt(KEY_READING_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment has no view but can still be asked to save its state.
+        pendingPosition = currentPosition()
+        adapter.unregisterAdapterDataObserver(restoreObserver)
+        super.onDestroyView()
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        if (position.index >= adapter.itemCount) return
+        pendingPosition = null
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    private fun currentPosition(): ReadingPosition? {
+        // While a place is waiting, the rows on screen do not show where the reader was.
+        pendingPosition?.let { return it }
+        if (view == null) return null
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPosition(index, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+    }
 }
